Once the main-thread buffer or the all-threads buffer has reached its 10,000-character cap, the sampler keeps doing every expensive step for it anyway. Each 52 ms it still captures stacks, snapshots every thread, formats and hashes each one, and records the digest, only to throw the text away. This burns CPU on the monitor thread while the app may already be struggling, and it grows the digest maps without bound. Sampling should skip all work for a buffer that is full, while keeping the output for buffers with room exactly as it is today.

On every run, the task first captures the main thread's stack with StatisticsUtils.getMainThreadStack, computes its MD5 hex and looks it up in mainStackKeys. If the digest is new, it stores the key and then checks whether mainStackBuilder is under 10000 characters before appending. The all-threads branch has the same order. Once more than 3750 ms have passed since startTime, it calls Thread.getAllStackTraces and, for every thread, builds a header line, a group line and one line per frame. It then hashes that text, records the key in anrStackKeys and only then checks whether anrStackBuilder still has room. Finally it reposts itself 52 ms later.

The weakness is where the capacity check sits. It is the innermost test, after the capture, the formatting, the hash and the map insertion have all happened. A buffer that has hit 10,000 characters cannot take another byte, because append only happens under the limit. Yet every later sample still pays the full cost of producing text for it. For the all-threads dump that cost is large. It means snapshotting every thread, formatting dozens of stacks into strings and computing dozens of MD5 digests, roughly twenty times a second, on a process that may already be heading toward an ANR. There is a second side effect. Every distinct stack seen while the buffer is full still gets its digest put into mainStackKeys or anrStackKeys, so the key maps keep growing even though nothing more is stored.

What I want is to move the capacity test to the front of each step. For the main thread, the check on mainStackBuilder wraps the capture itself, inside the existing try, so the body moves one level deeper. For the all-threads dump, the check joins the existing time condition. When anrStackBuilder is already full, Thread.getAllStackTraces is never called. The loop also gets a check at its top that breaks out as soon as the buffer has filled partway through a dump. Once the tests sit at the front, the old inner checks before each append always hold. I drop them and keep only the truncation to the limit after appending. The 10000 literal appears six times across the two buffers, so I give it one name, MAX_STACK_LENGTH. The two caps can then no longer drift apart.

I considered pulling the main and all-threads logic into helper methods that take a builder and a key map. That would mean depending on the declared types of those AdrMonitor fields, and it would move far more code than the problem needs. I also considered only adding the break inside the loop. That alone would still snapshot every thread on every sample while the buffer is full, and it would do nothing for the main-thread path. Putting the gate ahead of each capture covers both at the smallest cost.

Here is an example for the main thread. Say mainStackBuilder holds exactly 10,000 characters and the main thread is in a new 2,000-character frame. Today the stack is captured and hashed, its digest is put into mainStackKeys, the length check fails and the buffer stays at 10,000. With the new lines the length test fails before anything is captured, the buffer stays at 10,000 and mainStackKeys is untouched. In the case from the existing comment, a 9,000-character buffer plus a new 3,000-character stack, both versions append and truncate to exactly 10,000. The comment stays true, and I reword it only because the under-the-limit test now sits further out.

For the all-threads dump, take anrStackBuilder at 9,500 characters with 40 live threads. Suppose the first thread in iteration order is new and formats to 800 characters. Both versions append it and truncate to 10,000. Today the remaining 39 threads are still formatted and hashed, and any new digests among them go into anrStackKeys. With the new loop check, the second iteration sees a full buffer and breaks. On the next sample 52 ms later, the time condition fails on the buffer length and Thread.getAllStackTraces is not called at all. The collected text is identical in both cases.

There is one visible difference in the key maps. A stack first met while its buffer is full no longer leaves a digest behind. If something later empties a builder without clearing its keys, that stack can now be recorded, where today it would stay suppressed for the whole batch. The comment above the digest check says popMainStackInfo clears the main keys, so the builder and keys are probably reset together for the main buffer. Whether the all-threads buffer is drained the same way still has to be checked. Either way, the new behaviour matches what a reader would expect from "stored once per batch".

Some edge cases matter. The length reads and writes all happen on the monitor thread inside this run, so there is no window between the check at the top of the loop and the append below it where another writer could grow the buffer. A thread whose group lookup throws still ends the dump through the existing Throwable catch, as before. The repost still happens at the end whenever no debugger is attached, so a full buffer does not stop the sampler. It only makes each run cheap until the buffer is emptied. The debugger behaviour is untouched.

Nothing outside this class needs to change. AdrMonitor creates the sampler as new MonitorTask(this), and the constructor and fields stay as they are. The new constant is private to this class. The text format of each thread block, the MD5 keying, the 52 ms delay and the 3750 ms threshold keep their present values, so nothing that reads the buffers sees a different layout. The header comment gains a sentence saying that a full buffer is skipped without capturing or hashing, and the comment above the time check mentions the new condition.

A test should fix three things. First, a main buffer preset to 10,000 characters must get no new key in mainStackKeys after a run. Second, an all-threads buffer preset to 10,000 characters must leave anrStackKeys unchanged, even past 3750 ms. Third, a buffer at 9,000 plus a 3,000-character stack must still end at exactly 10,000. It should also confirm that a run with room left produces the same buffer contents as today.

@@ -2,8 +2,9 @@
  * Sampling step that AdrMonitor runs on its monitor thread. Each run records the main thread's
  * stack and, once more than 3.75 s have passed since start, a dump of every thread; it then
  * reposts itself 52 ms later. Each text is keyed by its MD5 hex, so an identical stack is stored
- * once per batch, and each buffer is capped at 10,000 characters. While a debugger is attached the
- * task neither samples nor reposts, so sampling stops until start is called again.
+ * once per batch, and each buffer is capped at 10,000 characters; a full buffer is skipped without
+ * capturing or hashing anything for it. While a debugger is attached the task neither samples nor
+ * reposts, so sampling stops until start is called again.
  */
 package com.mivaro.statistics.core;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 final class MonitorTask implements Runnable {
+
+    /**
+     * Capacity, in characters, of the main stack buffer and of the all-threads buffer.
+     */
+    private static final int MAX_STACK_LENGTH = 10000;
 
 
     /**
@@ -31,30 +37,39 @@
     public final void run() {
         if (!Debug.isDebuggerConnected()) {
             try {
-                String stack = StatisticsUtils.getMainThreadStack();
-                String md5Stack = DataReporter.md5Hex(stack);
-                // Duplicates are detected by digest. A main thread idling in the same frame on
-                // every sample is appended once, until popMainStackInfo clears the keys.
-                if (monitor.mainStackKeys.get(md5Stack) == null) {
-                    monitor.mainStackKeys.put(md5Stack, md5Stack);
-                    // Appends only while under the limit and then truncates, so a 9,000-character
-                    // buffer plus a 3,000-character stack ends at exactly 10,000.
-                    if (monitor.mainStackBuilder.length() < 10000) {
+                // A full buffer takes nothing more, so the stack is neither captured nor hashed
+                // and no key is recorded for it.
+                if (monitor.mainStackBuilder.length() < MAX_STACK_LENGTH) {
+                    String stack = StatisticsUtils.getMainThreadStack();
+                    String md5Stack = DataReporter.md5Hex(stack);
+                    // Duplicates are detected by digest. A main thread idling in the same frame on
+                    // every sample is appended once, until popMainStackInfo clears the keys.
+                    if (monitor.mainStackKeys.get(md5Stack) == null) {
+                        monitor.mainStackKeys.put(md5Stack, md5Stack);
+                        // The buffer is under the limit here and is truncated after appending, so
+                        // a 9,000-character buffer plus a 3,000-character stack ends at exactly 10,000.
                         monitor.mainStackBuilder.append(stack);
-                        if (monitor.mainStackBuilder.length() > 10000) {
-                            monitor.mainStackBuilder.setLength(10000);
+                        if (monitor.mainStackBuilder.length() > MAX_STACK_LENGTH) {
+                            monitor.mainStackBuilder.setLength(MAX_STACK_LENGTH);
                         }
                     }
                 }
             } catch (Exception e) {
                 Logger.logException("getMainThreadStackInfo", e);
             }
-            // Once more than 3750 ms have passed since start, every sample also dumps all threads.
-            if (System.currentTimeMillis() - monitor.startTime > 3750.0) {
+            // Once more than 3750 ms have passed since start, every sample also dumps all threads,
+            // unless the all-threads buffer is already full.
+            if (System.currentTimeMillis() - monitor.startTime > 3750.0
+                    && monitor.anrStackBuilder.length() < MAX_STACK_LENGTH) {
                 try {
                     StringBuilder stringBuilder = new StringBuilder(256);
                     Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
                     for (Map.Entry<Thread, StackTraceElement[]> info : stackMap.entrySet()) {
+                        // Once the buffer fills, the remaining threads could not be stored, so
+                        // they are neither formatted nor hashed.
+                        if (monitor.anrStackBuilder.length() >= MAX_STACK_LENGTH) {
+                            break;
+                        }
                         Thread thread = info.getKey();
                         StackTraceElement[] stackTraceElements = info.getValue();
                         stringBuilder.setLength(0);
@@ -73,11 +88,9 @@
                         String md5Stack = DataReporter.md5Hex(stack);
                         if (monitor.anrStackKeys.get(md5Stack) == null) {
                             monitor.anrStackKeys.put(md5Stack, md5Stack);
-                            if (monitor.anrStackBuilder.length() < 10000) {
-                                monitor.anrStackBuilder.append(stack);
-                                if (monitor.anrStackBuilder.length() > 10000) {
-                                    monitor.anrStackBuilder.setLength(10000);
-                                }
+                            monitor.anrStackBuilder.append(stack);
+                            if (monitor.anrStackBuilder.length() > MAX_STACK_LENGTH) {
+                                monitor.anrStackBuilder.setLength(MAX_STACK_LENGTH);
                             }
                         }
                     }
